An attribute iterator always starts over once it is used up: the call that comes back empty puts it at the first element again, so the next `get_next_n` hands out elements the client already has. A client that asks once more after the end takes them for new ones, and the creator of the iterator has no say in it. Let the creator choose, per iterator, that it runs through its elements only once and keeps returning empty results afterwards. Iterators created the way they are today must go on starting over exactly as now.

The behaviour I want to make optional sits at the end of `get_next_n`. After copying a slice, the method stores `i` in `m_current_idx` and then compares `i` with `m_current_idx+n`. Because the index has just been set to `i`, that comparison can only hold when `n` is 0. So the iterator goes back to the first element precisely on a call that returns nothing, and it does so every time, with no way for whoever built it to say otherwise.

With five elements and requests of three, the first call returns three elements and leaves the index at 3. The second returns the remaining two and leaves it at 5. The third returns none; `i` is 5, `n` is 0, the test holds and the index becomes 0. A fourth call therefore returns the first three elements again. A client that stops at the first empty array never notices, but one that polls once more, or shares the reference with another reader, gets repeated data that looks like new data.

There is a second route to the same reset. A request for zero elements also makes `n` 0, wherever the index stands. If a client has read three of five and then asks for 0, the index drops from 3 to 0, and the next request for three returns the first three again instead of the last two. An iterator meant for one pass has to be safe against this case as well, not only against calls made at the very end.

I do not want to simply drop the reset. The set, list and map implementations all construct this class and activate it, and remote clients may well depend on reading the same reference twice. Starting over is also documented on the `m_current_idx` field, so it reads as intended behaviour. The choice therefore belongs to the creator, and the present outcome has to stay the default.

The natural place for the choice is the constructor, since the container, the adaptor and the elements are all handed over there and never change afterwards. I add a second package-private constructor with a `rewind_at_end` flag and let the existing three-argument one delegate to it with `true`. Existing creators then compile as they are and get the same sequence of slices. The assignments live in one constructor only, so the two cannot drift apart.

A setter would be the other obvious shape, but it would allow the mode to change between two calls, while a client is halfway through. Keeping the flag in a final field rules that out. An extra argument on `get_next_n` is not an option either: the class extends `AttributeIteratorPOA`, so that signature presumably comes from the remote interface, and changing it would affect clients as well. The mode is a local decision and nothing about it needs to travel over the wire.

In `get_next_n` I replace the roundabout comparison with `n == 0 && m_rewind_at_end`. The first half is equivalent to the old test, because `i == m_current_idx+n` right after `m_current_idx = i` says nothing more than that `n` is 0. Writing it directly makes the condition readable, which matters now that a second condition stands beside it. For an iterator that starts over, every index value after every call is the same as before.

For a one-pass iterator the five-element example gives three, two and none, and the index stays at 5 after the third call. A fourth request for three finds nothing left and returns an empty array again, as does every later one. In the zero-request case the index stays at 3, so the following request for three returns the last two elements. An iterator over an empty array returns empty arrays in both modes, so the flag makes no difference there.

Several comments have to follow the code. The file header describes only activation, consecutive slices and destruction, so it should mention what happens at the end of the array. The note on `m_current_idx` says flatly that it goes back to 0, which becomes true for one mode only. The description of `get_next_n` is a single sentence that hides the starting over entirely, so I spell out both outcomes there, including the effect of asking for 0. Nothing changes for remote clients until a creator passes `false`, and whether any of the collections should do so is a separate decision.

A test should build both kinds over five elements and ask for three at a time. The three-argument constructor must give slices of 3, 2, 0 and then the first three elements again; the one-pass form must give 3, 2, 0 and 0. A second pair of checks should read three, ask for 0, and then ask for three: the first kind returns elements one to three, the other returns elements four and five. None of this needs activation, so the container and the adaptor can probably be null in such a test.

@@ -1,8 +1,9 @@
 /*
  * Serves a remote iterator over a fixed AttributeType array handed in by its creator. activate
  * registers the servant in the adaptor's management POA under <adaptorId>.AttributeIterator_<n>.
- * get_next_n then hands out consecutive slices of the array, and destroy deactivates the servant
- * and asks the owning IteratorContainer to drop it.
+ * get_next_n then hands out consecutive slices of the array. Once the array is used up the iterator
+ * either starts over or stays exhausted, as its creator chose. destroy deactivates the servant and
+ * asks the owning IteratorContainer to drop it.
  */
 package com.gallerel.management.jmx_iiop.AttributeType;
 
@@ -27,24 +28,52 @@
     private IteratorContainer m_iterator_container          = null;
 
     /**
-     * Position of the next element to return; it goes back to 0 once a call finds nothing left.
+     * Position of the next element to return. If m_rewind_at_end is set, it goes back to 0 once a
+     * call returns no elements; otherwise it only ever moves forward.
      */
     private int m_current_idx                               = 0;
     private AttributeType[] m_current_local_elements        = null;
+
+    /**
+     * Whether a call that returns no elements puts the iterator back at the first element.
+     */
+    private final boolean m_rewind_at_end;
 
     /**
      * Class-wide counter shared by all instances, giving each activated object a distinct id.
      */
     private static int m_id                                 = 0;
 
+    /**
+     * Creates an iterator that starts over from the first element after an empty result.
+     */
     AttributeIteratorImpl(
         IteratorContainer iterator_container,
         IT_IIOPAdaptorServerPrivate iiop_adaptor_server,
         AttributeType[] elements)
     {
+        this(iterator_container, iiop_adaptor_server, elements, true);
+    }
+
+    /**
+     * Creates an iterator whose behaviour at the end of the elements is chosen by the caller.
+     *
+     * @param iterator_container container to tell when the iterator is destroyed
+     * @param iiop_adaptor_server adaptor whose management POA holds the iterator
+     * @param elements the elements to hand out, in this order
+     * @param rewind_at_end true to start over after an empty result, false to hand out each
+     *        element only once and return empty results from then on
+     */
+    AttributeIteratorImpl(
+        IteratorContainer iterator_container,
+        IT_IIOPAdaptorServerPrivate iiop_adaptor_server,
+        AttributeType[] elements,
+        boolean rewind_at_end)
+    {
         m_iterator_container = iterator_container;
         m_iiop_adaptor_server = iiop_adaptor_server;
         m_current_local_elements = elements;
+        m_rewind_at_end = rewind_at_end;
     }
 
 
@@ -80,7 +109,14 @@
     }
 
     /**
-     * Returns the next n elements from iterator.
+     * Returns the next n elements from iterator, or fewer if the end is reached first.
+     * <p>
+     * An iterator created to start over goes back to the first element whenever the result is
+     * empty, which includes a request for 0 elements. An iterator created for a single pass keeps
+     * its position in that case, so once it is used up every further result is empty.
+     *
+     * @param how_many largest number of elements to return
+     * @return the elements, empty if none are left
      */
     public AttributeType[] get_next_n(int how_many)
     throws ManagementException
@@ -101,10 +137,11 @@
 
         // update current index for successive calls
         m_current_idx = i;
-        // After the assignment above, this test holds only when n is 0. Example: with 5 elements
-        // and how_many 3, calls return 3, then 2, then 0 elements, and that empty call resets the
-        // index so the next call starts again from the first element.
-        if(i == m_current_idx+n)
+        // Only an empty result can rewind. Example: with 5 elements and how_many 3, calls return
+        // 3, then 2, then 0 elements. If m_rewind_at_end is set, that empty call resets the index
+        // so the next call starts again from the first element; if not, the index stays at 5 and
+        // the next call returns 0 elements too.
+        if(n == 0 && m_rewind_at_end)
             m_current_idx = 0;
 
         return return_elements;
